The Gantt dispatcher answers some failed Ajax requests with nothing at all and others with a container error page. A missing configuration file or an action with no class configured leaves the reply empty. A request that does not end in ".fpgt", or an action method that throws, turns into an exception that escapes the servlet. In both cases the page cannot tell the user what went wrong. Every failure that happens before a reply has gone out should come back as the usual GBK XML Result. It should be marked as an error and carry a readable message, so the front end can show it.

Today service has three ways to fail, and none of them gives the browser anything useful. If ConfigHelper.getInstance returns null, or the action has no class configured, the method logs and returns. The response stays untouched, so the Ajax call gets an empty body with whatever default status the container picks. Every other failure lands in the single catch at the end. That catch prints the stack trace and rethrows as FPException. It covers a bad URI, an unknown class, a missing method, a wrong cast of the returned value, and an exception thrown by the action method itself. The container then renders its own error page, which is HTML rather than XML. Either way the page's prompt area has nothing to show.

The comments in the file already describe how the front end consumes replies. A post-type action's string is wrapped by getXmlData into a Result element, and that text ends up in the page's message area. That is the natural channel for failures too. If a failure comes back as a Result element with the same content type and charset, the existing handling can display it.

I want to keep the error reply close to the success shape but still tell the two apart. My plan is a Result element that carries status="error". A parser that only reads the text of Result still gets the message. A front end that wants to branch on success versus failure can look at the attribute. Successful replies keep exactly the bytes they produce today. getXmlData and the get branch are not touched, and no success reply gains the attribute. I keep the HTTP status at its default. If I switched to a 500 status, the XML body might never reach the code that shows the message, because many Ajax wrappers route non-200 replies to a generic error path.

To avoid writing the same output code three times, I pull the output sequence out of service into a small writeXml helper. That sequence sets DEFAULT_CONTENT_TYPE, gets the writer, prints, flushes and closes. A writeError helper builds the error Result and passes it on. Success and failure then share one place that knows the charset and MIME type.

The message text needs escaping. The success path never escapes its data, and I leave that alone, because action methods may deliberately return markup. Exception messages are different. They can contain angle brackets or ampersands, for example a reflection message mentioning "<init>". A URI echoed back to the caller could contain anything. So writeError escapes the five XML special characters before wrapping. A method that throws with the message "a<b" then yields <Result status="error">a&lt;b</Result> and not malformed XML.

Choosing what goes into the message takes some care. When the action method throws, method.invoke wraps the real exception in InvocationTargetException, whose own getMessage is usually null. So I unwrap it and report the cause. Many exceptions, a bare NullPointerException for instance, have no message at all. For those I fall back to the exception's class name, so the user never sees an empty Result or the word "null". For the missing configuration file I log the absolute configXMLFile path as before. The client only gets a generic "configuration file does not exist" message, because the server's file system layout has no business in a browser reply. The unconfigured-class case sends the same text it already logs, since it only names the action.

The bad-URI case deserves its own message rather than a raw StringIndexOutOfBoundsException text. Today getActionName computes lastIndexOf(REQUEST_SUFFIX) and goes straight to substring. For "/app/plan/task.do" startPosi is 9 and endPosi is -1, so substring(10, -1) throws. Service wraps that as FPException with a message about an index out of range. With the change, getActionName returns null when the suffix does not come after the last slash with at least one character between them, that is when endPosi <= startPosi + 1. Service checks for null right after the call and answers <Result status="error">请求地址/app/plan/task.do不是有效的.fpgt请求！</Result>. The same check catches "/app/.fpgt", which used to produce an empty action name and a confusing "class not set" message. It also catches "/app/x.fpgt/more", where the suffix sits before the last slash. A normal "/app/plan/task.fpgt" still gives "task".

In the catch block I keep one escape hatch. If the response is already committed, part of a reply has gone to the client and another body cannot follow it. Then I rethrow FPException with the same message and cause as today. Otherwise I call resetBuffer to drop anything buffered but unsent, keep the headers, and write the error Result. resetBuffer is safer than reset here because it does not clear headers other code may have set, and writeXml sets the content type again anyway. Because the exception no longer reaches the container, it would also no longer reach the container's log. So I replace the printStackTrace call with logger.error, passing the request URI and the unwrapped cause, which keeps the stack trace in the application log.

The two early-return branches for a null helper and a missing class keep their structure. They log, then write the error, then return. The comment above the helper check says the method returns without writing anything, and that becomes false, so I reword it. The comment in getActionName says a URI without the suffix makes substring throw and service wraps it. That also becomes false, so I rewrite it to describe the null result.

Callers of the servlet see two differences, and both are the point of the change. Failures now produce an HTTP body where they used to produce nothing or a container page. FPException is thrown only once output has started. The method signature is unchanged. IOException from writing the error reply still propagates, which service already declares. FPException stays imported and used for the committed case. The new InvocationTargetException import is the only addition to the import list.

I considered validating the configuration once in init and failing the servlet at startup. That would not help with a missing class for one action, a bad URI, or exceptions thrown by action methods. It would also turn a per-action misconfiguration into a whole-servlet outage. Answering each request with an error Result handles all the cases evenly.

Tests should pin down several things. A well-formed get request and a post request must still produce byte-for-byte the same XML as now. The get reply stays GanttXML output and the post reply stays <Result>ok</Result> for a method returning "ok". A URI without ".fpgt" must produce an error Result naming the URI. An action missing from the configuration must produce the "class not set" message. An action whose method throws IllegalStateException("a<b") must yield the escaped message, not "null" and not the InvocationTargetException. A method throwing a message-less exception must report its class name. A committed response must still lead to FPException.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -65,6 +66,12 @@
 
 	/** 定义传入的参数对象为：GanttParam */
 	private static final String DEFAULT_PARAM_OBJECT = "com.ixsarix.support.gantt.api.GanttParam";
+
+	/** 出错时返回的Result开始标记，status属性标明处理失败 */
+	private static final String ERROR_RESULT_START = "<Result status=\"error\">";
+
+	/** Result结束标记 */
+	private static final String RESULT_END = "</Result>";
 	
 	ServletConfig config;
 	
@@ -123,12 +130,20 @@
 			//获取请求的action
 			String actionName = getActionName(request);
 			
+			if (actionName == null) {
+				String message = "请求地址" + request.getRequestURI() + "不是有效的"
+						+ REQUEST_SUFFIX + "请求！";
+				logger.error(message);
+				writeError(response, message);
+				return;
+			}
 			// 读取配置文件（请求对应的处理类）
 			ConfigHelper helper = ConfigHelper.getInstance(this.configXMLFile);
-			// Returns without writing anything to the response; the same happens below when no
-			// class is configured.
+			// Answers with an error Result instead of an empty reply; the same happens below when
+			// no class is configured. The server path is only logged, not sent to the client.
 			if(helper == null) {
 				logger.error("配置文件："+this.configXMLFile+"不存在！");
+				writeError(response, "甘特图配置文件不存在！");
 				return;
 			}
 			String actionClassName = helper.getConfigPropertyValue(actionName,
@@ -139,7 +154,9 @@
 					"type");
 
 			if (actionClassName == null || "".equals(actionClassName.trim())) {
-				logger.error("配置文件中"+actionName+"对应的class没有设置！");
+				String message = "配置文件中"+actionName+"对应的class没有设置！";
+				logger.error(message);
+				writeError(response, message);
 				return;
 			}
 			if (actionMethodName == null || "".equals(actionMethodName.trim())) {
@@ -190,16 +207,23 @@
 				data = getXmlData(data);
 			}
 			// 返回数据到前台
-			response.setContentType(DEFAULT_CONTENT_TYPE);
-			PrintWriter out = response.getWriter();
-			out.println(data);
-			out.flush(); // 刷新输出流
-			out.close();
+			writeXml(response, data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure here, including reflection and cast errors, is rethrown as FPException
-			// with the original as its cause.
-			throw new FPException(e.getMessage(),e);
+			Throwable cause = e;
+			// method.invoke wraps whatever the action method throws; report that instead.
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			logger.error("甘特图请求处理失败：" + request.getRequestURI(), cause);
+			// Once part of a reply has gone out, another body cannot follow it, so the failure is
+			// rethrown as FPException with the original as its cause.
+			if (response.isCommitted()) {
+				throw new FPException(e.getMessage(),e);
+			}
+			// Otherwise any failure, including reflection and cast errors, is answered with an
+			// error Result the front end can show.
+			response.resetBuffer();
+			writeError(response, getErrorMessage(cause));
 		}
 
 	}
@@ -226,9 +250,12 @@
 		String curURI = request.getRequestURI();
 		int startPosi = curURI.lastIndexOf("/");
 		// For example, "/app/plan/task.fpgt" gives "task"; the query string is not part of
-		// getRequestURI. A URI without ".fpgt" gives an end of -1, so substring throws, and
-		// service wraps that exception.
+		// getRequestURI. A URI without ".fpgt" after its last slash, or with nothing between the
+		// slash and ".fpgt", gives null, and service answers with an error Result.
 		int endPosi = curURI.lastIndexOf(REQUEST_SUFFIX);
+		if (endPosi <= startPosi + 1) {
+			return null;
+		}
 		actionName = curURI.substring(startPosi + 1, endPosi);
 		return actionName;
 	}
@@ -290,4 +317,79 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 将XML数据写回前台
+	 * 
+	 * @param response
+	 * @param data
+	 * @throws IOException
+	 */
+	private void writeXml(HttpServletResponse response, String data) throws IOException {
+		response.setContentType(DEFAULT_CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.println(data);
+		out.flush(); // 刷新输出流
+		out.close();
+	}
+
+	/**
+	 * 返回出错信息，例如 "a<b" 返回 "<Result status=\"error\">a&lt;b</Result>"
+	 * 
+	 * @param response
+	 * @param message
+	 * @throws IOException
+	 */
+	private void writeError(HttpServletResponse response, String message) throws IOException {
+		StringBuffer buf = new StringBuffer("");
+		buf.append(ERROR_RESULT_START).append(escapeXml(message)).append(RESULT_END);
+		writeXml(response, buf.toString());
+	}
+
+	/**
+	 * 获取异常的提示信息，没有信息时使用异常类名
+	 * 
+	 * @param cause
+	 * @return
+	 */
+	private String getErrorMessage(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			message = cause.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * 转义XML特殊字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String escapeXml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
